The debt figures for the earlier-year columns of the comparison report are cut off at the same month as the current year. When someone runs it mid-year, the 2019/2018/2017 columns show mid-year balances instead of year-end ones. The nominal result then compares partial periods rather than the change against the previous December. Previous years should always use closed, year-end balances, as the financial columns already do.

In getDetalhes, the nominal-result block builds a new RptREOResultadoNominal for the current year and then one for each of ano2, ano3, ano4 and ano5. Global.exercicio is switched to each year before its run. Every one of these runs receives ultimoMes as its sixth argument, so the earlier years stop at the same month the user picked for the current year. The Anexo V runs for earlier years are different: they are built with 12, 1, 12 instead of 12, 1, ultimoMes. That sixth position is therefore almost certainly the closing month. Earlier exercises are closed, and their debt balances belong at year end.

The results then combine in the wrong way. divConsLiq2 to divConsLiq5 are the previous years' balances. divConsLiq2 to divConsLiq4 feed the "DÍVIDA PÚBLICA CONSOLIDADA" row directly, divPublLiq2 to divPublLiq4 feed the "DÍVIDA CONSOLIDADA LÍQUIDA" row, and divConsLiq2 to divConsLiq5 also feed the differences in the "RESULTADO NOMINAL" row. Take exercicio 2020 and ultimoMes 6. Today valorExecutado is June 2020 debt minus June 2019 debt, and valor2 is June 2019 minus June 2018. With year-end runs for the earlier years, valorExecutado becomes June 2020 minus December 2019, which is the change built up so far this year. valor2 becomes December 2019 minus December 2018, the real nominal result of 2019. With ultimoMes 12 nothing changes, since both forms already pass 12.

The fix is to pass 12 instead of ultimoMes in the ano2 to ano5 runs. The current-year run keeps ultimoMes, because valorExecutado is meant to be year-to-date. I am not changing the month inside RptREOResultadoNominal itself, and I am not touching Global state. The caller passes a bimester-derived month, and the current-year column must keep honouring it. Only the closed years change.

The block also runs ano4 twice, one run right after the other, with identical arguments, and the second run overwrites divConsLiq4 and divPublLiq4 with the same values. Since I am editing those calls anyway, I drop the duplicate. Otherwise one copy would read 12 and the other ultimoMes, or a slow report would run twice for nothing. The comment above the runs should now say that earlier years are run through December. Global.exercicio is still restored from exercicioAux afterwards, so the year parameters in exibirRelatorio remain correct.

Edge cases: if ultimoMes is already 12, the output is identical to today. The ano5 run only supplies divConsLiq5 for the oldest difference, so it must also be year-end; otherwise valor4 would mix a December ano4 balance with a mid-year ano5 one. A test should fix exercicio 2020 with ultimoMes 6 and check two things. The earlier-year report instances must be built with a closing month of 12 while the current one keeps 6. RESULTADO NOMINAL valor2 must equal the year-end ano2 balance minus the year-end ano3 balance.

@@ -532,10 +532,12 @@
 		divPublLiq1 = rptN.getDividaPublicaConsolidada();
 
 		// Global.exercicio is set to each year before a new RptREOResultadoNominal is built and
-		// run, and the debt figures are read back through its getters.
+		// run, and the debt figures are read back through its getters. Earlier years are closed
+		// exercises, so they run through December (12) instead of ultimoMes, as the Anexo V
+		// runs for earlier years do.
 		Global.exercicio = ano2;
-		rptN = new RptREOResultadoNominal(null, acesso, false, 12, 1,
-				ultimoMes, "", orgaos);
+		rptN = new RptREOResultadoNominal(null, acesso, false, 12, 1, 12, "",
+				orgaos);
 		rptN.setRetornarRpAnexoIII(true);
 		rptN.exibirRelatorio();
 
@@ -543,8 +545,8 @@
 		divPublLiq2 = rptN.getDividaPublicaConsolidada();
 
 		Global.exercicio = ano3;
-		rptN = new RptREOResultadoNominal(null, acesso, false, 12, 1,
-				ultimoMes, "", orgaos);
+		rptN = new RptREOResultadoNominal(null, acesso, false, 12, 1, 12, "",
+				orgaos);
 		rptN.setRetornarRpAnexoIII(true);
 		rptN.exibirRelatorio();
 
@@ -552,28 +554,19 @@
 		divPublLiq3 = rptN.getDividaPublicaConsolidada();
 
 		Global.exercicio = ano4;
-		rptN = new RptREOResultadoNominal(null, acesso, false, 12, 1,
-				ultimoMes, "", orgaos);
+		rptN = new RptREOResultadoNominal(null, acesso, false, 12, 1, 12, "",
+				orgaos);
 		rptN.setRetornarRpAnexoIII(true);
 		rptN.exibirRelatorio();
 
 		divConsLiq4 = rptN.getDividaConsolidadaLiquida();
 		divPublLiq4 = rptN.getDividaPublicaConsolidada();
 
-		Global.exercicio = ano4;
-		rptN = new RptREOResultadoNominal(null, acesso, false, 12, 1,
-				ultimoMes, "", orgaos);
-		rptN.setRetornarRpAnexoIII(true);
-		rptN.exibirRelatorio();
-
-		divConsLiq4 = rptN.getDividaConsolidadaLiquida();
-		divPublLiq4 = rptN.getDividaPublicaConsolidada();
-
 		// The ano5 run exists only to supply divConsLiq5, which is needed for the difference in
-		// the oldest column.
+		// the oldest column, so it also uses the year-end balance.
 		Global.exercicio = ano5;
-		rptN = new RptREOResultadoNominal(null, acesso, false, 12, 1,
-				ultimoMes, "", orgaos);
+		rptN = new RptREOResultadoNominal(null, acesso, false, 12, 1, 12, "",
+				orgaos);
 		rptN.setRetornarRpAnexoIII(true);
 		rptN.exibirRelatorio();
 
